The NFC records test reads a row's status text awkwardly. The holder lookup is repeated three times in one expression. The event test waits for a status by nesting one wait inside another and swallowing every exception, twice, with the same block copied. That hides real failures and makes new row checks verbose. Row status reads and waits should be simple and uniform, and all checks should stay the same.

Today `status` waits until `findViewHolderForAdapterPosition(row)` is non-null and the holder's `tv_status` view exists. It then calls `findViewHolderForAdapterPosition(row)` a third time to read the text, so the one expression has three copies of the same lookup. In `eventsUpdateOnlyTheirRow`, waiting for a given status is written as a `waitUntil` whose lambda calls `status`, which runs its own `waitUntil`. The inner call is wrapped in a try/catch that turns any exception into `false`. That block appears twice, once for row 1 reaching "已退款" and once for row 0 reaching "已付款（已补登）". The catch is there only because `status` can fail while the row is unbound. It also swallows everything else, and a slow inner wait eats into the outer poll in ways that are hard to reason about.

The root of both problems is that there is no lookup that simply reports "not bound yet" without waiting or throwing. I want a small `statusView(a, row)` that fetches the holder once. It returns null when the holder is missing, and otherwise returns the `tv_status` TextView, which `findViewById` itself gives as null if absent. With that, `status` becomes a wait until `statusView` is non-null followed by one read. A `waitForStatus(a, row, expected)` helper polls `statusView` directly and compares its text, with no nested wait and no catch. Both blocks in the event test collapse to one line each. Holding the holder in a local needs `RecyclerView.ViewHolder`, so I import `androidx.recyclerview.widget.RecyclerView`. `rvRecycler` is probably a RecyclerView already, since `findViewHolderForAdapterPosition` is its method.

I considered keeping the try/catch and just moving it into a helper. That would remove the duplication but keep the nested waits and the blanket exception swallowing, so the null-safe lookup is the cleaner cut. I leave the refund test's own holder access alone. It reads a different view and runs after `status` has already confirmed row 0 is bound.

The behaviour of the checks stays the same. For the refund event naming E2, the old wait succeeds once row 1's text equals "已退款". The new `waitForStatus(a, 1, "已退款")` succeeds on exactly that condition. While row 1 has no holder, the old code returned `false` through the catch, and the new code returns `false` because `statusView` is null. Either way polling continues. After the charge event for E1, the wait on row 0 for "已付款（已补登）" is likewise unchanged in meaning. The follow-up assertions stay as they are: row 0 still "已付款（未补登）" after the refund event, the view model's record 1 titled "已退款", and row 1 still "已退款" after the charge event. `status(a, 0)` on an already bound row returns at once in both versions.

One thing differs on purpose. An unexpected exception from the adapter or binding during the wait is no longer silently treated as "not ready". It now surfaces as a test error, which is what a test should do. A timeout still comes from `waitUntil` as before.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -57,9 +58,22 @@
     private static String status(RecNfcRecordActivity a, int row) throws Exception {
         // Row holders are bound only after layout, so the test waits until both the holder and its
         // status view exist.
-        waitUntil(() -> a.getBinding().rvRecycler.findViewHolderForAdapterPosition(row) != null
-                && a.getBinding().rvRecycler.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_status) != null);
-        return ((TextView) a.getBinding().rvRecycler.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_status)).getText().toString();
+        waitUntil(() -> statusView(a, row) != null);
+        return statusView(a, row).getText().toString();
+    }
+
+    private static TextView statusView(RecNfcRecordActivity a, int row) {
+        RecyclerView.ViewHolder holder = a.getBinding().rvRecycler.findViewHolderForAdapterPosition(row);
+        return holder == null ? null : (TextView) holder.itemView.findViewById(R.id.tv_status);
+    }
+
+    private static void waitForStatus(RecNfcRecordActivity a, int row, String expected) throws Exception {
+        // An unbound row has no status view yet, so polling simply continues until it shows the
+        // expected text.
+        waitUntil(() -> {
+            TextView view = statusView(a, row);
+            return view != null && expected.equals(view.getText().toString());
+        });
     }
 
     @Test
@@ -104,27 +118,13 @@
         // The refund event names E2, the second row. The first row must keep its original status
         // text, and the view model's record must take the new title.
         EventBus.getDefault().post(new RefundEvent("E2", 14, "已退款", null));
-        waitUntil(() -> {
-            try {
-                // status throws while the row is not yet bound, so the exception is treated as not
-                // ready and polling continues.
-                return "已退款".equals(status(a, 1));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForStatus(a, 1, "已退款");
         assertEquals("已付款（未补登）", status(a, 0));
         assertEquals("已退款", new ViewModelProvider(a).get(RecNfcRecordVm.class).getList().getValue().get(1).getOrderStatusTitle());
         // The charge event for E1, with status 5 and balance 1500, updates only the first row. The
         // second row keeps the refund status set earlier.
         EventBus.getDefault().post(new NfcChargeEvent("E1", 5, 1500));
-        waitUntil(() -> {
-            try {
-                return "已付款（已补登）".equals(status(a, 0));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForStatus(a, 0, "已付款（已补登）");
         assertEquals("已退款", status(a, 1));
     }
 
